The start run only reports the screen it ends on. If the app stops on the splash, a permission prompt or the welcome guide, the output gives one set of texts and one image of that final screen. It does not show what the earlier screens looked like, nor say that the walk never reached the main screen. I want the run to keep a record of every screen it passes through on the way, with texts and a picture of each. It should also say plainly when it gives up short of the main screen, so a stalled start can be diagnosed from one run.

Today `start()` launches the app from its launcher intent, then walks forward for at most 10 steps. On each step it taps `tv_open_app` if the screen has one, takes the next started activity (settling the main looper once if nothing has been started yet), and runs it. The walk ends when the current screen's simple name is `MainActivity`, when no next intent appears, or when the 10 steps are used up. Only after that does it look at `screen`. It prints the class name and the visible texts, draws the decor view into a bitmap and writes `target/start.png`.

This means every screen before the last one is gone without a trace. `run` prints "started X" for each, but that is all. Say the launcher screen starts a guide, the guide's open button starts nothing because a request failed, and the walk breaks. The output then shows the guide's texts and picture, which happens to be useful. In a different case the picture is less useful. Suppose the launcher shows an error text, then redirects to a login screen that the walk cannot leave. Only the login screen is recorded, and the error text the launcher showed is lost. The run also never says that it stopped early. The reader has to notice that the "screen:" line names something other than `MainActivity`.

The fix I want rests on what the file already does for the final screen. The sequence of printing the class name, printing the texts, drawing the decor view and compressing a PNG is exactly what each intermediate screen needs too. So I lift that block into a private static helper that takes the activity and the file path, and call it in two places. The first is inside the loop, for each screen before the walk acts on it. The second is after the loop, for the final screen with the unchanged path `target/start.png`. The helper keeps the existing output lines: "screen: " with the full class name, the indented texts, and "screenshot: " followed by the file. The only difference is that the path is now a parameter rather than a literal.

I considered capturing after the tap instead of before. But tapping may already have started the next activity, and the screen is still the one before the tap either way. The state a user sees before acting is the more useful picture. `run` has already called `settle()` before returning, so the screen is laid out and its replies have had time to arrive when the loop records it.

Each intermediate file needs a name that sorts in walk order and says what it is. I use the step number counted from one plus the simple class name, giving `target/start-1-SplashActivity.png` for a launcher named that way. A repeated activity class (the guide started twice, say) still gets distinct names because the step differs. The final screen keeps `target/start.png`. Anything reading that fixed path, such as the start command in the README, probably expects it, so it must not move.

When the loop ends without reaching `MainActivity`, I want one explicit line saying so, with the simple name of the screen it stopped on. The condition is the same string comparison the loop uses, so the message appears exactly when the loop's own test would have continued but could not. That happens when `next` was null and it broke, or when all 10 steps ran out. The message comes after the final `settle()`, just before the final screen is recorded, so it reads as a heading for that last record.

Take a normal run where the launcher leads to a guide and the guide's open button leads to `MainActivity`. Today the output is "started" three times, then one "screen: ...MainActivity" block and one screenshot line. With the change there are two extra blocks: one for the launcher, saved as `target/start-1-<launcher>.png`, and one for the guide, saved as `target/start-2-<guide>.png`. Then comes the final `MainActivity` block to `target/start.png` as before, with no stop message. Now take a run where the guide starts nothing. Today there is a single block for the guide. After the change there are blocks for launcher and guide as intermediate files, then "stopped before MainActivity at <guide>", then the guide again after the extra settle as `target/start.png`. The duplicate picture of the guide is deliberate, because the final settle may have let late replies change it.

Some edge cases remain. If the launcher activity already is `MainActivity`, the loop body never runs, so no intermediate files are written and the output matches today's. The helper throws the same exceptions the inline code did: `createBitmap` on a zero-sized view and `FileOutputStream` on a missing `target` directory. I do not add guards for those, because the final screen already had them and nothing here changes that. The class comment says the run saves one screenshot to `target/start.png`. That becomes incomplete, so I extend it to mention the per-step files and the stop message.

This class asserts nothing and is run by name, so there is no test to pin this beyond the run itself. Checking by hand, a run should leave one numbered PNG per screen that is not `MainActivity`, up to ten, in order, plus `target/start.png`. The stop line should appear exactly when the last "screen:" line is not `MainActivity`.

No new imports are needed. The helper uses `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream`, which are all imported already, and `print` stays as it is. The method `start()` keeps its name and its single `throws Exception`.

@@ -29,7 +29,10 @@
  * The start command's host (see README): starts the replacement server on a loopback port and the
  * app under Robolectric from its launcher activity on a device located in Beijing, follows the screens it opens to the main
  * screen as a user would (tapping "open" on the welcome guide), prints the texts the screen shows
- * and saves a screenshot to target/start.png. It asserts nothing; it is run by name only.
+ * and saves a screenshot to target/start.png. Every screen passed on the way is recorded too, before
+ * the walk acts on it: its texts are printed and its screenshot is saved to
+ * target/start-&lt;step&gt;-&lt;activity&gt;.png, the step counted from 1. When the walk stops short of the
+ * main screen it says so. It asserts nothing; it is run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = run(launch);
             for (int step = 0; step < 10 && !screen.getClass().getSimpleName().equals("MainActivity"); step++) {
+                // Keep what this screen showed before the walk moves on from it.
+                record(screen, "target/start-" + (step + 1) + "-" + screen.getClass().getSimpleName() + ".png");
                 View open = screen.findViewById(R.id.tv_open_app);
                 if (open != null) {
                     open.performClick();
@@ -64,15 +69,10 @@
                 screen = run(next);
             }
             settle();
-            View root = screen.getWindow().getDecorView();
-            System.out.println("screen: " + screen.getClass().getName());
-            print(root);
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.getClass().getSimpleName().equals("MainActivity")) {
+                System.out.println("stopped before MainActivity at " + screen.getClass().getSimpleName());
             }
-            System.out.println("screenshot: target/start.png");
+            record(screen, "target/start.png");
         } finally {
             server.stop();
         }
@@ -95,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the screen's class and the texts it shows, and saves a screenshot of it to the given file. */
+    private static void record(Activity screen, String file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("screen: " + screen.getClass().getName());
+        print(root);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
